The launcher command only ever shows the first screen after the splash. Anything behind a button needs a throwaway test before its texts and picture can be seen. Let the command take `-Dlaunch.tap="Label one|Label two"`: press the controls with those labels, in order, then print and capture the screen reached. A label that cannot be pressed should fail the run. Without the property, the command should behave as it does today.

Today the run waits once, for `launch.wait` milliseconds with a one-second margin, prints the launch line, and goes on to look up the Compose root and describe it. Nothing between the wait and the description touches the UI, so whatever the app shows by itself is all the command can ever report. A longer `launch.wait` does not help, because a screen behind a button stays behind it however long I wait.

The lookup already gives me a `RootForTest`, and the semantics tree behind it carries click actions as well as texts. I can therefore press a control through its own `OnClick` action, without computing coordinates or dispatching touch events, and without a second test rule next to `AppRule`. The trade-off is that this does not prove a finger could reach the control, which is acceptable for a start command that exists to show screens. Labels match a whole text or content description. A substring match would be shorter to type but could easily press the wrong thing.

Two details of the tree matter. It is unmerged, so a button's caption is usually a child node with no click action of its own; from the matching node I have to climb through `parent` to the nearest one that has `OnClick`. A disabled control can still expose that action, and invoking it directly might run the handler anyway, so I skip nodes marked `Disabled` and keep searching. If the same label appears twice, the first enabled match in tree order wins.

Timing is the other half. A control may appear or become enabled a little late, so each label gets up to five seconds through the same `app.waitUntil` the splash wait relies on. After a press the UI needs time to move on, and the default `launch.wait` of 0 would give it none, so I use the larger of that value and 500 ms. The wait becomes a small local function serving both places. I print each label before looking for it: `waitUntil` probably throws on timeout with a message that knows nothing of labels, and the output should still say which one was missing. If it returns quietly instead, the explicit check fails the run with the label in its message.

With `launch.wait=3000` and no `launch.tap`, the present lines wait 3000 ms with a limit of 4000; the new ones call the same wait with the same numbers, and the tap loop has nothing to go through. With `launch.tap="Sign in | Next"` the present lines ignore the property and describe the first screen. The new ones split it into `Sign in` and `Next`, trimmed, press the first, wait 500 ms, press the second, wait again, and only then reach the description. A trailing `|` yields an empty piece, which is dropped.

Some limits remain. A label that itself contains `|` cannot be given, and the search covers only the first Compose root inside the activity's decor view, so a dialog in its own window is out of reach. The class comment has to describe the new property and the extra waiting. Worth checking by hand are a caption nested in a button, an icon known only by its description, a disabled button, and an unknown label, which must fail the run.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -16,9 +17,11 @@
 
 /**
  * Not a test: the app's start command. Excluded from the normal run; start it with
- *   mvn -B test -Dtest=Launcher [-Dlaunch.wait=3000]
+ *   mvn -B test -Dtest=Launcher [-Dlaunch.wait=3000] [-Dlaunch.tap="Label one|Label two"]
  * It starts the stand-in backend, launches the app's launcher activity under Robolectric with the real
- * component, lets the splash finish (and waits launch.wait ms more), prints the texts on screen and
+ * component, lets the splash finish (and waits launch.wait ms more), then taps the launch.tap labels in
+ * order. A label is a whole text or content description; it has 5 s to become tappable, or the run fails.
+ * After each tap it waits launch.wait ms again, but at least 500. Last, it prints the texts on screen and
  * writes the screen to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,13 +34,34 @@
     @Test
     fun launch() {
         val extraWait = System.getProperty("launch.wait", "0").toLong()
-        val until = System.currentTimeMillis() + extraWait
-        app.waitUntil(extraWait + 1_000) { System.currentTimeMillis() >= until }
+        val taps = System.getProperty("launch.tap")?.split('|').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        fun settle(millis: Long) {
+            val until = System.currentTimeMillis() + millis
+            app.waitUntil(millis + 1_000) { System.currentTimeMillis() >= until }
+        }
+        settle(extraWait)
         println("stand-in at ${app.server.baseUrl}; launched ${app.activity.javaClass.name}")
 
         val decor = app.activity.window.decorView
         fun find(v: View): RootForTest? = v as? RootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // The label usually sits on a child of the clickable node, so look upwards from it.
+        fun tappable(n: SemanticsNode, label: String): SemanticsNode? {
+            val labels = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val target = generateSequence(n) { it.parent }.takeIf { label in labels }
+                ?.firstOrNull { SemanticsActions.OnClick in it.config }
+            return target?.takeIf { SemanticsProperties.Disabled !in it.config }
+                ?: n.children.firstNotNullOfOrNull { tappable(it, label) }
+        }
+        for (label in taps) {
+            println("tapping \"$label\"")
+            fun target() = find(decor)?.let { tappable(it.semanticsOwner.unmergedRootSemanticsNode, label) }
+            app.waitUntil(5_000) { target() != null }
+            val node = checkNotNull(target()) { "nothing to tap with the label \"$label\"" }
+            check(node.config[SemanticsActions.OnClick].action?.invoke() == true) { "\"$label\" did not take the tap" }
+            settle(maxOf(extraWait, 500L))
+        }
         fun dump(n: SemanticsNode, depth: Int) {
             val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
             val desc = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
